Tapping submit again while a feedback request is still running sends the same feedback again. Each tap starts a new user-info fetch and post. Only one submission should run at a time. If it fails, the user should be able to retry.

Every call to saveText that passes the empty-text and network checks builds a new chain: getUserInfo, flatMapped into postFeedback, then subscribed. Nothing records that a request is already under way. The chain runs on IO and its results come back on the main thread. For the whole round trip the screen stays open and the submit action probably still responds. Two quick taps on the "submit" text therefore post the feedback twice. They also show two success toasts and call finish() twice.

I want the activity to remember that it has a submission in flight and to ignore further submits until that one settles. A plain boolean field is enough. saveText is probably driven by a click on the main thread, and the Subscriber callbacks are delivered on the main thread by applyIOToMainThreadSchedulers, so no synchronisation is needed. I could also disable the tvRight view, but the click handling lives in the shared base screen. Switching the view off and back on from here would tie this class to how that screen wires its button. A flag in this class keeps the change to feedback submission only.

The flag is set after the network check. An offline tap then does not lock the screen. It is cleared in onError, so the kept text can be sent again as the existing comment promises. It is also cleared in onCompleted, which covers a post that completes without emitting. onNext leaves it set because finish() follows right away. The empty-text check still comes first and still shows its toast whether or not a request is pending. A test should check three things: a second saveText before the first result produces exactly one postFeedback call, a saveText after onError produces a new call, and a saveText while offline does not block later attempts.

For example, say the user types "crash on login" and taps submit twice within a second. Today that gives two postFeedback("crash on login", mobile) requests. After the change the second tap returns immediately and only one request goes out. If that request fails with a timeout, the error toast appears and isSubmitting is false again. A third tap then sends a fresh request.

@@ -26,6 +26,9 @@
  * 意见反馈：多行输入，提交时带上登录用户的手机号作为联系方式。
  */
 public class FeedbackActivity extends BaseEditTextActivity {
+
+    // True while a feedback request is in flight, so repeated taps do not post it again.
+    private boolean isSubmitting;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -66,7 +69,9 @@
             showErrorToast(R.string.feedback_null);
             return;
         }
+        if (isSubmitting) return;
         if (!isNetworkAvailable()) return;
+        isSubmitting = true;
 
         // The user info is fetched first, so the feedback call depends on it. Both calls run on
         // IO, and their results are handled on the main thread.
@@ -84,13 +89,16 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally finish() has already run in onNext; this only matters if the
+                        // call completes without a result.
+                        isSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The screen stays open on error, so the typed text is kept for another
-                        // try.
+                        // try, and submitting is allowed again.
+                        isSubmitting = false;
                         showErrorToast(e.getMessage());
                     }
 
